When an overwrite of a target block fails partway, the user can end up with a change they cannot undo. Once the engine has replaced the block, a later step can still throw: reading the new name, renaming the in-memory block, or merging the parameter sections. The action is then marked as failed, but the target model stays changed and no undo entry is recorded. The overwrite should be undoable whenever the engine has applied it, including the original block name. The action should still report the error, and a failure before the engine call should still leave nothing to undo.

Today execute runs a fixed sequence inside one try block. It unlocks elements and compares IO numbers. On the first recorded execution it builds an OverwriteBlockEdit. Then it calls sm_overwrite_block, checks the result and reads newDstBlockName. After that it sets the status from the name, renames the in-memory block if the names differ, puts the contributor-to-target mapping into opMap and merges the sections. The undo edit is added to the environment only as the very last statement of the try. Any exception sends control to the catch, which sets EXECUTED_WITH_ERROR and attaches a BlockMergeException. The comment above the registration says plainly that after an exception nothing is added.

That rule is fine when the failure happens before the engine touches the model. It is wrong once SimulinkModelUtil.checkResult has accepted the sm_overwrite_block result, because the target block has then really been replaced. Take a target "Gain" and a contributor "Gain" where mergeSections throws. The engine has overwritten the block and opMap already maps the contributor path to the merged target path. Yet the session holds no edit that can revert the overwrite. The status shows an error while the model silently keeps a half-finished merge. The same happens if proxy.getOutput("newDstBlockName") or renameBlock throws.

What I need is a notion of how far one execute call got. I add a small private enum of steps in completion order: NOT_STARTED, OVERWRITTEN, RENAMED, MAPPED, SECTIONS_MERGED. A local variable advances through them as each step finishes. The catch can then tell apart a failure that left the model untouched, where the phase is still NOT_STARTED, from one that happened after the engine applied the overwrite. I keep the phase local to execute, not a field. It describes a single call, and nothing outside the class needs it.

The point where the model counts as changed is right after checkResult returns. If sm_overwrite_block itself reports an error, checkResult throws and I treat the target as unchanged. That matches today's handling, and registering an undo for an overwrite the engine rejected would be wrong. To keep that boundary obvious I move the engine call and the result check into a private helper, runOverwrite. It keeps the five arguments in their fixed order and the three flags sent as "true" or "false", and the comment describing that order moves with it. The phase is set to OVERWRITTEN directly after that helper returns, and before getOutput is read.

There is a subtle dependency on savedState. OverwriteBlockEdit reads getSavedState and getTargetElement to rename the block back on undo. Today savedState is taken only inside the name-mismatch branch, after the engine call and after the name has been read. Suppose getOutput throws at OVERWRITTEN when the two names differ. An undo registered from the catch would then find savedState still null. So I capture it before runOverwrite, under the same two conditions as before: first execution and differing names. The value is identical, because nothing has renamed srcBlock by then. The one difference is that a first execution rejected by the engine now leaves savedState set where it used to stay null. That is harmless, because no undo edit is registered in that case, and repeated executions still leave it untouched. The javadoc of savedState gets a matching sentence.

I also want the main path of execute to read as the list of steps, so I pull two more blocks into helpers with unchanged behaviour. applyResultingName holds the status choice between EXECUTED_WITH_WARN with msg_warn_cyclic_name_dependency and EXECUTED_OK, followed by the rename when the names differ. mergeParameterSections holds the mergeSections call and the rule that failed parameters add a warning only when none was set before. Their comments move with them unchanged in meaning. runOverwrite and mergeParameterSections declare throws Exception so they fit into execute's existing catch whatever the engine helpers throw.

The catch keeps its first two statements exactly: EXECUTED_WITH_ERROR and the BlockMergeException built from the kind, both quoted paths and the cause. After them, if the phase shows the model was changed, it logs a warning that names the target path and the last completed step. If an undo edit was built, it then registers that edit through a helper that catches and logs any failure of addEdit itself. The original exception stays the one reported in status, and a second failure during recovery cannot replace it or escape execute.

One case needs care. At SECTIONS_MERGED every step has succeeded, and the only statement left is the normal addEdit call. If the catch is reached from that phase, registration itself is what failed, and trying again would most likely fail the same way. The enum therefore has isUndoPending, which is true for OVERWRITTEN, RENAMED and MAPPED but not for NOT_STARTED or SECTIONS_MERGED. The catch registers only when that holds. So the edit is never added twice, because the success path and the catch path exclude each other.

I considered rolling the overwrite back automatically in the catch. The undo edit already knows how to revert, but I cannot see that its undo can safely run from inside execute with the engine in an unknown state. Besides, the user may want to inspect the half-merged block before deciding. Registering the edit lets the user trigger the revert through the normal undo path, so nothing is silently discarded.

I also considered putting the opMap mapping into the catch when the failure happens before MAPPED, and I rejected it. At OVERWRITTEN the in-memory name may not match the engine's new name yet. getMergedElement would then build a path from stale data, and later actions resolving through resolveTargetElement would be pointed at the wrong block. So the mapping is still added only on the normal path after the rename, exactly where it is today. OverwriteBlockEdit receives opMap in its constructor and probably removes the mapping on undo. When the mapping was never added, that removal is most likely a no-op, but it still has to be checked.

Redo and other non-first modes are unaffected. undoAction stays null there, so neither path registers anything, as today. Status texts, message keys, the arguments passed to sm_overwrite_block and all public getters keep their behaviour. The undo edit still reads getTargetElement, getSavedState and getContributorBlock as before. Dependency analysis still casts merge actions to this class and calls getContributorBlock unchanged.

For the earlier example, where "Gain" is overwritten and mergeSections then throws: today the status is EXECUTED_WITH_ERROR and no edit is added. With the new lines the status is the same, and the OverwriteBlockEdit built before the engine call is added to the environment once. Now take a contributor "Gain" over a target "Amp", where the engine returns "Gain1" and getMergedElement then throws. The status goes from the cyclic-name warning to EXECUTED_WITH_ERROR, as today. savedState holds the name value of "Amp", and the undo edit is registered because the phase is RENAMED.

Tests should drive a stub engine through each boundary. When checkResult throws, no edit is added and the status is an error. When getOutput, renameBlock, getMergedElement or mergeSections throws, exactly one edit is added and the status is still an error. When addEdit throws on the success path, it is called once, not twice, and the status becomes the error. When all steps succeed, there is one addEdit and the OK or warning status is unchanged. With differing names, savedState must equal the pre-overwrite name even when the failure comes right after the engine call.

@@ -37,10 +37,32 @@
      */
     private ElementPath contributorElement;
     /**
-     * The block's name value from before the first execution. Repeated executions leave it
-     * untouched, so it keeps the original name.
+     * The block's name value from before the first execution. It is taken before
+     * sm_overwrite_block runs whenever the two block names differ, so an undo registered after a
+     * later failure still finds it. Repeated executions leave it untouched, so it keeps the
+     * original name.
      */
     private AbstractValue savedState; // used in renamings
+
+    /**
+     * Steps of one execute call, in the order they complete. Every step after NOT_STARTED means
+     * that sm_overwrite_block has already changed the target model.
+     */
+    private enum OverwritePhase {
+        NOT_STARTED, OVERWRITTEN, RENAMED, MAPPED, SECTIONS_MERGED;
+
+        boolean isModelChanged() {
+            return this != NOT_STARTED;
+        }
+
+        /**
+         * After SECTIONS_MERGED only the undo registration itself is left, so a failure there
+         * cannot be repaired by registering the edit again.
+         */
+        boolean isUndoPending() {
+            return isModelChanged() && (this != SECTIONS_MERGED);
+        }
+    }
 
     public OverwriteBlockAction(MergeNode2 n, File targetModel, File contributorModel, BlockNode2 b1, BlockNode2 containerBlock,
             List srcParamChanges, List dstParamChanges) {
@@ -52,6 +74,7 @@
     @Override
     public void execute(HashMap opMap, MatlabEngine proxy, ExecutionMode mode) {
         OverwriteBlockEdit undoAction = null;
+        OverwritePhase phase = OverwritePhase.NOT_STARTED;
 
         markModified();
 
@@ -71,56 +94,37 @@
                 String blockEdit = saveUndoState(proxy, srcBlock);
                 undoAction = new OverwriteBlockEdit(this, opMap, blockEdit, proxy, sameIO);
             }
-            // Five arguments in a fixed order: target path, contributor path, same-IO flag,
-            // position flag, rotation-or-mirror flag. The three flags are sent as "true" or
-            // "false".
-            final String[] paramValues = {
-                    targetEO, 
-                    contributorEO, 
-                    Boolean.toString(sameIO),
-                    Boolean.toString(hasPositionChange()),
-                    Boolean.toString(hasRotationOrMirrorChange()) };
-            final String[] returnValues = { "retValue", "errorMsg", "newDstBlockName" };
-            proxy.callFunction(returnValues, "sm_overwrite_block", paramValues);
-
-            SimulinkModelUtil.checkResult(proxy, "sm_overwrite_block");
+            // The original name is kept before the engine touches the block, so that an undo
+            // registered after a later failure can still restore it.
+            if ((mode == ExecutionMode.FIRST_TIME_EXECUTION) && !srcBlock.getName().equals(dstBlock.getName())) {
+                savedState = srcBlock.getNameParam().getValue();
+            }
+            runOverwrite(proxy, targetEO, contributorEO, sameIO);
+            // sm_overwrite_block reported success, so the target model is changed from here on.
+            phase = OverwritePhase.OVERWRITTEN;
             String new_name = proxy.getOutput("newDstBlockName");
-            // If the engine had to choose a different name than the contributor's, for example
-            // "Gain1" where "Gain" was expected, the result becomes a warning about a cyclic name
-            // dependency.
-            if (!new_name.equals(dstBlock.getName())) {
-                status.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
-                status.setDetail(LocalizedMessages.getMessage(MessageKey.msg_warn_cyclic_name_dependency,
-                        srcBlock.getName(), dstBlock.getName(), targetElement.getParent(), new_name));
-            } else {
-                status.setStatus(ExecutionStatus.EXECUTED_OK);
-            }
-            // When the two block names differ, the in-memory block takes the name the engine
-            // actually assigned, not the contributor's name.
-            if (!srcBlock.getName().equals(dstBlock.getName())) { // name mismatch
-                if (mode == ExecutionMode.FIRST_TIME_EXECUTION) {
-                    savedState = srcBlock.getNameParam().getValue();
-                }
-                // name of block is updated
-                renameBlock(srcBlock, new_name, targetElement);
-            }
+            applyResultingName(new_name);
+            phase = OverwritePhase.RENAMED;
             // keep stuff for caching
             opMap.put(getContributorElement(), getMergedElement());
-            String failedParams = mergeSections(proxy, false);
-            // A warning about a name dependency is already in place and keeps its detail.
-            // Parameters that failed to merge only add a warning when none was set before.
-            if (!failedParams.isEmpty() && (status.getStatus() != ExecutionStatus.EXECUTED_WITH_WARN)) {
-                status.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
-                status.setDetail(LocalizedMessages.getMessage(MessageKey.msg_params_not_merged, failedParams));
-            }
-            // The undo edit is registered only after every step has succeeded. After an exception
-            // the catch below runs and nothing is added.
+            phase = OverwritePhase.MAPPED;
+            mergeParameterSections(proxy);
+            phase = OverwritePhase.SECTIONS_MERGED;
+            // The undo edit is registered here once every step has succeeded. When an exception
+            // interrupts the steps after the overwrite was applied, the catch below registers it
+            // instead, so the change to the target model can still be reverted.
             if (undoAction != null) {
                 SessionState.getInstance().getEnvironment().addEdit(undoAction);
             }
         } catch (Exception exc) {
             status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
             status.setException(new BlockMergeException(MergeElementKind.BLOCK, targetEO, contributorEO, exc));
+            if (phase.isModelChanged()) {
+                LOGGER.warn("Block " + targetEO + " was overwritten but the merge stopped after step " + phase);
+                if ((undoAction != null) && phase.isUndoPending()) {
+                    registerUndoAfterFailure(undoAction, targetEO);
+                }
+            }
         }
     }
 
@@ -158,6 +162,62 @@
     }
 
     /**
+     * Calls sm_overwrite_block with five arguments in a fixed order: target path, contributor
+     * path, same-IO flag, position flag, rotation-or-mirror flag. The three flags are sent as
+     * "true" or "false". Returns only when checkResult accepts the engine's result; the name the
+     * engine assigned is then available as newDstBlockName.
+     */
+    private void runOverwrite(MatlabEngine proxy, String targetEO, String contributorEO, boolean sameIO)
+            throws Exception {
+        final String[] paramValues = {
+                targetEO, 
+                contributorEO, 
+                Boolean.toString(sameIO),
+                Boolean.toString(hasPositionChange()),
+                Boolean.toString(hasRotationOrMirrorChange()) };
+        final String[] returnValues = { "retValue", "errorMsg", "newDstBlockName" };
+        proxy.callFunction(returnValues, "sm_overwrite_block", paramValues);
+
+        SimulinkModelUtil.checkResult(proxy, "sm_overwrite_block");
+    }
+
+    /**
+     * Sets the status from the name the engine assigned and, when the two block names differ,
+     * gives the in-memory block that name.
+     */
+    private void applyResultingName(String newName) {
+        // If the engine had to choose a different name than the contributor's, for example
+        // "Gain1" where "Gain" was expected, the result becomes a warning about a cyclic name
+        // dependency.
+        if (!newName.equals(dstBlock.getName())) {
+            status.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
+            status.setDetail(LocalizedMessages.getMessage(MessageKey.msg_warn_cyclic_name_dependency,
+                    srcBlock.getName(), dstBlock.getName(), targetElement.getParent(), newName));
+        } else {
+            status.setStatus(ExecutionStatus.EXECUTED_OK);
+        }
+        // When the two block names differ, the in-memory block takes the name the engine
+        // actually assigned, not the contributor's name.
+        if (!srcBlock.getName().equals(dstBlock.getName())) { // name mismatch
+            // name of block is updated
+            renameBlock(srcBlock, newName, targetElement);
+        }
+    }
+
+    /**
+     * Merges the parameter sections. A warning about a name dependency is already in place and
+     * keeps its detail; parameters that failed to merge only add a warning when none was set
+     * before.
+     */
+    private void mergeParameterSections(MatlabEngine proxy) throws Exception {
+        String failedParams = mergeSections(proxy, false);
+        if (!failedParams.isEmpty() && (status.getStatus() != ExecutionStatus.EXECUTED_WITH_WARN)) {
+            status.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
+            status.setDetail(LocalizedMessages.getMessage(MessageKey.msg_params_not_merged, failedParams));
+        }
+    }
+
+    /**
      * Calls sm_same_io_number with the two quoted paths; only an output of exactly "1" counts as
      * equal, and any other value gives false.
      */
@@ -171,6 +231,18 @@
         engine.callFunction(outputs, functionName, args);
         final String sameIONumber = engine.getOutput(sameIONumberVar);
         return sameIONumber.equals("1");
+    }
+
+    /**
+     * Registers the undo edit of an overwrite that the engine applied before a later step failed.
+     * A failure here is only logged, so the original error stays the one reported in status.
+     */
+    private void registerUndoAfterFailure(OverwriteBlockEdit undoAction, String targetEO) {
+        try {
+            SessionState.getInstance().getEnvironment().addEdit(undoAction);
+        } catch (Exception exc) {
+            LOGGER.error("Could not register undo for partially overwritten block " + targetEO, exc);
+        }
     }
 
     /**
